The web auth screen repeats one-time work whenever Compose runs its content again. Each run of the body sends another "Show" analytics event, so one opening of the screen can be counted several times. Each update of the hosted WebView also starts the bridge again, even when nothing it depends on has changed.

Recomposition alone should do neither. "Show" should be sent once when the web content appears, and the bridge should start then and again only if its context or integration properties change. The screen's own request to report "Show" must keep working as today.

The body of this lambda does two things that belong to the screen appearing, but it ties them to Compose running code. It sends the "Show" `NativeScreenEvent` directly before calling `showWebAuth`, and it calls `activity.bridge.start` from the `update` block of the hosted view. Neither place means "the screen was opened". The first means "this body executed", and the second means "the view was updated".

The comment beside the event already admits the first half: a recomposition that is not skipped tracks "Show" again. That makes the number of "Show" events depend on how often the surrounding composition is invalidated, which is a rendering detail. An analytics event that is meant to count screen openings should not vary with it.

The tracking call is also a side effect performed during composition itself. Compose may run a body and then discard the result, in which case the event is sent although nothing from that run reaches the screen. A small guard around the existing call would reduce the repeats, but it would leave the call in the wrong phase.

The bridge has the same problem in a heavier form. The `update` block sets the background colour and then calls `start` with `ctx`, the auth WebView and the integration properties. Setting a colour again is harmless, so it suits `update`. Starting the bridge probably begins the auth flow in the WebView, so doing it again in the middle of a flow could lose what the user has already done there. How `start` reacts to a second call still has to be checked, but the screen should not rely on it being harmless.

The natural tool for both is an effect keyed on what should trigger it. `LaunchedEffect` runs its block after the composition has been applied, and it runs the block again only when a key changes or when the content leaves the composition and returns. The lambda that hosts the WebView is composable, so effects can stand right after the `AndroidView` call. The outer body is different: it handles the `Composer` and the changed flags by hand, so it is a poor home for a composable call, and the direct tracking there simply goes away.

I consider a boolean field on this class as the alternative, set after the first "Show". The activity creates `WebAuthScreenContent` inside its `setContent` lambda, so a new instance could appear when that lambda composes again, and the field would start from false. State that lives with the composition avoids that question. For the same reason I key the "Show" effect on `activity`: even another instance of this class for the same activity does not trigger a second event as long as the content stays in place.

For the bridge I key the effect on `ctx` and on the integration properties, because those are the arguments that can reasonably change while the screen is open. Today an update after the properties change starts the bridge with the new values, and I do not want to lose that. Starting it in the view factory, or keying it on `activity` alone, would run it once but would ignore new properties. I read the properties into a local value, so the value that is compared and the value passed to `start` are the same one.

Take one opening in which the body and the WebView's `update` block each run three times with equal properties. Under the present lines the body sends three "Show" events and `start` is called three times. Under the new lines the effects launch after the first composition, their keys are equal on the next two, and the result is one "Show" event from this content and one call to `start`. The background colour is still set on all three updates.

Now let the third run see different integration properties. The present code still calls `start` three times, and only the last call uses the new value. The new code calls it twice: once for the initial properties and once for the changed ones. The "Show" effect does not react, because its key is the activity and the activity is the same. This is the case that justifies two separate effects, since a single shared one would report another "Show" whenever the bridge restarts.

There is a limit in how keys are compared. `LaunchedEffect` uses equality, so a properties object that is mutated in place looks unchanged and does not cause a restart. Conversely, a getter that returns a fresh object without an `equals` implementation restarts the bridge on each composition of the content, which is close to what happens now. I think comparing by equality is right, but the type behind `integrationProperties` is worth checking for this.

The order of the two actions is worth keeping. At present "Show" goes out before the body calls `showWebAuth`, so it precedes the first start of the bridge. I place the tracking effect ahead of the bridge effect, and effects of one composition launch in the order in which they are written. What does shift is the moment: both now happen after the content is applied. The `authWebView!!` assertion for `start` therefore fails in the effect, and not in `update`, if there is no WebView by then.

The `trackShowEvent` callback needs care. It builds exactly the same event as the direct call, but it is `showWebAuth` that decides when to invoke it. I keep it sending an event every time it is invoked, because suppressing it here would override a decision that belongs to that function. Whether `showWebAuth` invokes it on first display, and so adds one "Show" of its own, has to be checked there. The two copies of the event do become one private function, so the callback and the effect cannot drift apart in their arguments.

The header comment also has to change, since it says that the event is tracked whenever the body runs and that the bridge starts on each update. Both statements become false. It also says that the trace calls wrap the work, which is too broad once the effects run later, so it should name the call to `showWebAuth`. The note about repeated "Show" events disappears together with the code it describes.

A test should use a fake tracker and a fake bridge, compose the content, and force several recompositions with equal keys. It should expect one "Show" event from the content and one `start`. A second case should change the integration properties and expect a second `start` with the new value and no further "Show". A third should remove the content and bring it back, and expect both to happen again, because that is a new appearance. Finally, invoking `trackShowEvent` twice should send two events with the same field values as the one from the effect.

@@ -1,11 +1,12 @@
 /*
- * A composable lambda bound to a SIDWebAuthActivity that, whenever its body runs, first tracks a
- * "Show" native-screen analytics event and then calls showWebAuth with callbacks wired to the
- * activity. Back clicks go to the activity's back dispatcher. The body hosts the bridge's existing
- * auth WebView and starts the bridge on each update, rejection goes through the bridge's auth
- * service, and deep links are routed to confirm, reject or finish. The Composer and changed flags
- * decide whether the body runs or is skipped, and trace start and end calls wrap the work when
- * tracing is active.
+ * A composable lambda bound to a SIDWebAuthActivity that calls showWebAuth with callbacks wired to
+ * the activity. Back clicks go to the activity's back dispatcher. The body hosts the bridge's
+ * existing auth WebView. Effects tied to that content track a "Show" native-screen analytics event
+ * once when it enters the composition, and start the bridge at that point and again only when the
+ * context or the integration properties change. Rejection goes through the bridge's auth service,
+ * and deep links are routed to confirm, reject or finish. The Composer and changed flags decide
+ * whether the body runs or is skipped, and trace start and end calls wrap the call to showWebAuth
+ * when tracing is active.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -48,21 +50,6 @@
                     "sid.sdk.ui.screens.view.webview.SIDWebAuthActivity.onCreate.<anonymous> (SIDWebAuthActivity.kt:46)",
                 )
             }
-            // Reports the "Show" event of the native screen before the content is composed.
-            run {
-                // This event is sent each time this body executes, so a recomposition that is not
-                // skipped tracks "Show" again.
-                val authAnalytic = SIDWebAuthActivity.getAuthAnalytic(activity)
-                authAnalytic.tracker.track(
-                    NativeScreenEvent(
-                        authAnalytic.stand.secondaryId,
-                        AnalyticsConstants.DeviceId,
-                        authAnalytic.stand.partnerId,
-                        "nativeScreen",
-                        action = "Show",
-                    ),
-                )
-            }
             // The fixed changed values are passed straight through to showWebAuth together with
             // this composer.
             showWebAuth(
@@ -79,13 +66,24 @@
                         },
                         update = { body ->
                             body.setBackgroundColor(LightBlack.toArgb())
-                            activity.bridge.start(
-                                ctx,
-                                activity.bridge.authWebView!!,
-                                activity.integrationProperties,
-                            )
                         },
                     )
+                    // Keyed on the activity, so recomposing the content does not report "Show"
+                    // again. It is reported anew only if the content leaves the composition and
+                    // comes back.
+                    LaunchedEffect(activity) {
+                        trackScreenShow()
+                    }
+                    // The bridge starts once the WebView is in place. It starts again only when one
+                    // of the keys changes, so an ordinary update does not restart a running flow.
+                    val integrationProperties = activity.integrationProperties
+                    LaunchedEffect(ctx, integrationProperties) {
+                        activity.bridge.start(
+                            ctx,
+                            activity.bridge.authWebView!!,
+                            integrationProperties,
+                        )
+                    }
                 },
                 rejectAuthAction = { publicKey, privateKey ->
                     activity.bridge.authService.rejectAuth(
@@ -140,18 +138,8 @@
                     }
                     return@showWebAuth false
                 },
-                trackShowEvent = {
-                    val authAnalytic = SIDWebAuthActivity.getAuthAnalytic(activity)
-                    authAnalytic.tracker.track(
-                        NativeScreenEvent(
-                            authAnalytic.stand.secondaryId,
-                            AnalyticsConstants.DeviceId,
-                            authAnalytic.stand.partnerId,
-                            "nativeScreen",
-                            action = "Show",
-                        ),
-                    )
-                },
+                // showWebAuth decides when to invoke this, and every invocation sends an event.
+                trackShowEvent = { trackScreenShow() },
                 onClickTracker = { screenGroup, approve, decline, close ->
                     activity.onClickTracker(
                         screenGroup = screenGroup,
@@ -175,4 +163,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Sends one "Show" event of the native screen. It keeps no record of earlier events, so the
+     * caller decides how often the event is reported. Call it from an effect or a callback, not
+     * directly from the composition.
+     */
+    private fun trackScreenShow() {
+        val authAnalytic = SIDWebAuthActivity.getAuthAnalytic(activity)
+        authAnalytic.tracker.track(
+            NativeScreenEvent(
+                authAnalytic.stand.secondaryId,
+                AnalyticsConstants.DeviceId,
+                authAnalytic.stand.partnerId,
+                "nativeScreen",
+                action = "Show",
+            ),
+        )
+    }
 }
